The interstitial counters and the queue of waiting ads do not hold up when several threads use them. Two skip advances at the same moment can count as one, an advance can undo a reset, and an account switch in the middle of an advance can store one user's count under another. The video counter can lose increments, and queueing while draining can break the list. We want every advance and increment counted, each skip count kept with its own user, and each queued ad handed out once, with single-threaded behaviour and stored data unchanged.

The object keeps its state in two forms: counters in MMKV and an in-memory list of ads waiting to be shown. setInsertSkip already takes lock around its encode, so someone probably expected calls from more than one thread. That lock covers only the write, though. A single encode hardly needs protecting; what needs it is the stretch between reading a count and storing the next one, and that stretch is open.

advanceSkip shows the gap best. It calls getInsertSkip, adds one, compares the result with insertSkipTimes and then calls setInsertSkip. Say the cap is 3, the stored count is 1 and two threads advance together. Under the present lines both can read 1, both compute 2 and both store 2, so one advance disappears. With the read, the comparison and the write inside the same lock, the second thread waits, reads 2 and stores 3.

A reset has the same trouble in a worse form. With a stored 2 and a cap of 3, an advance can work out 3, pause while resetSkip stores 0, and then write its 3. The reset is gone and the count again stands at the cap. Once advanceSkip holds lock throughout, only two orders remain: the advance runs first and the reset leaves 0, or the reset runs first and the advance leaves 1. Both are sensible results.

The user id makes this more than an ordinary lost update. getInsertSkip and setInsertSkip each build their key from GlobalInstance.getUserId(), so one advance asks for the id twice. If the first user has 2 stored, the second has 0, and the account changes between the two calls, the present code reads 2 from the first key and writes 3 under the second. The new user inherits progress that belongs to somebody else, and the first user stays at 2. A lock alone cannot cure this, because the account change probably does not take our lock.

So I want the key worked out once per operation and passed along. A small private function builds it, and another reads the count for a given key. advanceSkip takes the key first, then enters the lock and uses that same key for both the read and the write. In the example the first user ends at 3 and the second stays at 0. I take the id before the lock so that no call into GlobalInstance happens while we hold it; I do not want our lock nested with whatever that class may use. The key text stays exactly INSERT_SKIP- followed by the id, so counts already stored are still found.

The simplest alternative is to wrap the present body of advanceSkip in synchronized(lock) and leave the rest alone. Since the monitor is reentrant, the nested setInsertSkip would still work, and the lost updates would go away. The double lookup of the user id would remain, however, and that is the failure that puts a wrong number in the wrong place. Passing the key costs two short helpers and closes both holes.

The video counter needs the same care but has no user in its key. incrementVideoCounter is a get followed by a set: from 4, two simultaneous calls can both store 5, where 6 is right. I put the whole increment under lock. setVideoCounter must take the lock as well, otherwise a resetVideoCounter could still slip between the read and the write of an increment. Nested entry from incrementVideoCounter is fine for the reentrancy reason above. Plain getters stay free of the lock, since each performs one decode and MMKV handles single calls safely by itself.

insertSkipTimes is a plain field that advanceSkip uses as its cap. Another thread may not see a fresh value promptly, and could keep refusing advances because it still sees 0. Marking the field volatile settles that without changing its name, its type or how callers reach it. The rule that nothing advances while the field is 0 has to survive, as an existing test expects a count of 0 in that state. The comparison therefore keeps its meaning: an advance is stored only when the next value is at most the cap.

The queue is a different problem. pendingInserts is an ordinary mutable list behind a public field, and drainPending removes from it while another thread may be adding. removeFirstOrNull checks for emptiness and then removes, so with one ad queued two drains can both pass the check, and the second may then fail or receive the same ad. I turn the list into a synchronized wrapper from java.util.Collections. I prefer that to guarding it with lock, because code that calls the public list directly then gets safe single operations too. The declared type stays MutableList, so such code keeps compiling.

The wrapper does not make check-then-remove a single step, so drainPending holds the list's own monitor around removeFirstOrNull. With one ad and two drains, one gets the ad and the other gets null and stops. The show call must stay outside that monitor: it runs code I do not control, and holding the queue during it would stall every thread that wants to add an ad. Because the loop looks again after each show, an ad queued meanwhile is still picked up, as it is now. If show throws, that ad is already removed and the later ones stay queued, also as now.

There are limits worth stating. Two concurrent drains take ads in queue order, but their show calls may overlap, so strict ordering of the shows holds only for a single drain. Code elsewhere that iterates over pendingInserts, or that does its own read followed by setInsertSkip, still has to hold the right monitor; whether any exists should be checked. The comments should say which monitor guards what, so the next person does not have to guess.

For tests, I would start many threads on advanceSkip under a cap larger than the number of calls and expect the exact total, then repeat with a small cap and expect the count to stop there. The same shape works for incrementVideoCounter. A user id source that changes its answer after the first call pins the account case without any timing. For the queue, several threads adding and draining should hand out each ad once. The existing check that queues home and farm, drains and expects an empty list should pass untouched.

@@ -3,6 +3,10 @@
  * skip count is stored per user id, while the video counter and the new-user flag use device-wide
  * keys. shouldShowInsert refreshes insertSkipTimes from config, and advanceSkip uses that field as
  * its cap. Ads queued with addPendingInsert are shown later, in queue order, by drainPending.
+ *
+ * The counters and the queue may be used from any thread. Every counter update holds lock from its
+ * read to its write, and a skip update keeps to the user id it started with. The queue is guarded by
+ * its own monitor, which is never held while an ad is shown.
  */
 package ad.interstitial
 
@@ -10,14 +14,21 @@
 import com.velvoto.ddnc.global.GlobalInstance
 import env.EnvConfig
 import insertad.InsertAd
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 
 object InsertAdManager {
     @JvmField
     val lock = Any()
+
+    /**
+     * Single calls on this list are safe from any thread. Steps that belong together, such as a
+     * check followed by a removal, or an iteration, must hold the list's own monitor.
+     */
     @JvmField
-    val pendingInserts = mutableListOf<InsertAd>()
+    val pendingInserts: MutableList<InsertAd> = Collections.synchronizedList(mutableListOf<InsertAd>())
     @JvmField
+    @Volatile
     var insertSkipTimes = 0
 
 
@@ -25,32 +36,42 @@
 
     fun getVideoCounter(): Int = CoreMMKV.mmkv.decodeInt("videoCounter", 0)
     fun setVideoCounter(value: Int) {
-        CoreMMKV.mmkv.encode("videoCounter", value)
+        synchronized(lock) {
+            CoreMMKV.mmkv.encode("videoCounter", value)
+        }
     }
 
-    fun getInsertSkip(): Int {
-        val insertSkipKey = "INSERT_SKIP-${GlobalInstance.getUserId()}"
-        return CoreMMKV.mmkv.decodeInt(insertSkipKey, 0)
-    }
+    /**
+     * The key follows the current user id, so an update must build it once and use it for both its
+     * read and its write.
+     */
+    private fun insertSkipKey(): String = "INSERT_SKIP-${GlobalInstance.getUserId()}"
+
+    private fun readInsertSkip(skipKey: String): Int = CoreMMKV.mmkv.decodeInt(skipKey, 0)
+
+    fun getInsertSkip(): Int = readInsertSkip(insertSkipKey())
 
     fun resetVideoCounter() = setVideoCounter(0)
 
     /**
      * The count stops at insertSkipTimes: with a cap of 3, a stored 3 stays 3. Until
-     * shouldShowInsert has run, the field is 0 and no advance happens.
+     * shouldShowInsert has run, the field is 0 and no advance happens. Simultaneous calls each count,
+     * and an account switch during the call leaves the next user's count alone.
      */
     fun advanceSkip() {
-        val skip = getInsertSkip() + 1
-        if (skip > insertSkipTimes) {
-            return
+        val skipKey = insertSkipKey()
+        synchronized(lock) {
+            val skip = readInsertSkip(skipKey) + 1
+            if (skip <= insertSkipTimes) {
+                CoreMMKV.mmkv.encode(skipKey, skip)
+            }
         }
-        setInsertSkip(skip)
     }
 
     fun setInsertSkip(value: Int) {
-        val insertSkipKey = "INSERT_SKIP-${GlobalInstance.getUserId()}"
+        val skipKey = insertSkipKey()
         synchronized(lock) {
-            CoreMMKV.mmkv.encode(insertSkipKey, value)
+            CoreMMKV.mmkv.encode(skipKey, value)
         }
     }
 
@@ -85,7 +106,11 @@
         return insertSkip >= insertSkipTimes
     }
 
-    fun incrementVideoCounter() = setVideoCounter(getVideoCounter() + 1)
+    fun incrementVideoCounter() {
+        synchronized(lock) {
+            setVideoCounter(getVideoCounter() + 1)
+        }
+    }
 
     fun isNewUser(): Boolean {
         return CoreMMKV.mmkv.decodeBool("isNewUser", true)
@@ -101,11 +126,15 @@
 
     /**
      * Each queued ad is removed first and then shown with show(true, scene). The loop stops when
-     * the list is empty.
+     * the list is empty. Simultaneous drains never take the same queue entry, and other threads can
+     * queue ads while one is being shown.
      */
     fun drainPending() {
         while (true) {
-            pendingInserts.removeFirstOrNull()?.apply { show(true, getScene()) } ?: break
+            val insertAd = synchronized(pendingInserts) {
+                pendingInserts.removeFirstOrNull()
+            } ?: break
+            insertAd.show(true, insertAd.getScene())
         }
     }
 }
